Item blocks and button rows give no sign when an item id cannot be resolved. An item block whose ids are all wrong renders as an empty row, and a button with no label and a bad icon renders as a blank button. When only some ids are wrong, those entries or icons just disappear, so an author has no way to spot the typo. A block or button left with nothing to show should name the missing id to everyone. Partial losses should be named under the block while the editor is active, and players should see those blocks as they do today.

The header comment says that a source which cannot be resolved, a bad item included, turns the block into a wrapped "missing" label. Two builders do not keep that promise. `items` skips every entry whose `Cycle.stacks` result is empty and then returns its container no matter what ended up inside. `buttons` turns an unresolved icon into an empty stack and simply adds no pre-icon.

Take an item block with the single id `minecraft:dimond`. That id matches nothing, so `stacks.isEmpty()` is true, the loop continues, and the method returns an `eq_content_items` element with no children. The page shows a gap. Under the new lines the id is remembered, `shown` is still false after the loop, and the method returns the missing label with `minecraft:dimond` as its argument.

The button case is the same fault in another form. With an empty label and the icon `minecraft:dimond`, the present code calls `noText()` first, then finds an empty stack, so the button has neither text nor icon but still runs its click action. A player gets an unmarked button. The stack has to be worked out before the label is decided, so that an empty label with a lost icon can use the missing-item message as the button's text.

Partial losses need a different answer. With `minecraft:stick` next to `minecraft:dimond`, the present lines draw one slot for the stick and nothing for the other. The comment there says the drop is deliberate, to avoid an empty slot, and for a player that is reasonable: the block still says something useful. For the author it hides a typo. So I keep the drop and add a label naming the lost ids under the block, but only when `ClientEditor.active()` is true. The same goes for a button that has a label but has lost its icon: it stays usable, so the id is only reported in the editor.

I considered placing a missing label inside the slot container for every bad entry. That would be shorter, but the label asks for the full width, and whether the container wraps is probably decided by the stylesheet, so it could squeeze the slots. It would also change what players see on pages that work acceptably now. Replacing the whole block whenever one id fails is worse still, because it would take good entries off the page.

Stacking a label under the block has one trap, which is alignment. `build` puts the block in an `eq_content` row whose justification comes from the block's align value. If I return a full-width wrapper instead of the block, that justification has nothing left to move, and a right-aligned item list would probably jump to the left as soon as the author mistypes an id. To prevent this, the row construction moves out of `build` into `aligned`, and the noted block gets such a row of its own inside the wrapper. `build` goes through the same method with the same class and the same justification, so ordinary blocks get the row they get today.

The wrapper itself already exists in the divider, where the hint is stacked under the line in a full-width element that does not shrink. I move those lines into `stacked` and let the divider call it. The element it returns has the same layout and the same children in the same order, so the hint does not change.

An item block with no entries at all should stay as it is. Nothing was lost, so there is nothing to name, and that is why the check is `!shown && !unresolved.isEmpty()` and not just `!shown`. Likewise a button with neither label nor icon still gets `noText()`, because `lost` requires a non-empty icon string. An icon that resolves to an empty stack on purpose, such as air, would count as lost; since it draws nothing, I think naming it is right.

A lost icon on an unlabelled button is already named by the button text, for authors and players alike. I therefore put only the icons of labelled buttons into the list for the editor note, otherwise the author would read the same id twice. When several ids are lost in one block they share one label, joined with a comma and a space, in the order in which the block lists them. An id that is wrong twice is listed twice, which matches the number of entries to mend.

Callers do not need to change. The quest panel and the editors call `build` and `decoration` and receive a `UIElement`, and both signatures stay as they are. The content and description editors pass a null quest, which has no bearing on any of this, since the new decisions rest only on the block and on whether the editor is active. That the editor counts as active while its previews are built is probably so, but it is worth checking by hand. The header comment also needs a sentence on partial losses, because "the block becomes a label" is not the whole story for lists and rows.

No new text is required. The message uses the key `embersquesting.content.missing_item`, which takes the id as its one argument, so a joined list of ids fits the same place. Gating and use counts are left alone: the click key is still built from the quest id and `click.key()`, and a gated button whose text is now the missing message is wrapped by `GateView` as before.

A test should pin down the split between total and partial loss. An item block with only `minecraft:dimond` must give the missing label whether or not the editor is active. A block with `minecraft:stick` and `minecraft:dimond` must give one slot and no label with the editor inactive, and the slot plus a label naming only `minecraft:dimond` with it active. An empty block must give no label in either state. For buttons, the cases are an empty label with a bad icon, a label with a bad icon, and an empty label with a good icon, which must remain icon-only. One right-aligned list with a partial loss should confirm that the slots stay on the right.

@@ -4,7 +4,10 @@
  * background (`decoration`). The `decoration` flag runs through the builders and makes most blocks
  * fill both width and height instead of using their own sizes. When a source cannot be resolved,
  * such as a bad texture, item, entity, XML document or script, the block becomes a wrapped
- * "missing" label rather than failing. The quest id and chapter passed down become autoplay keys
+ * "missing" label rather than failing. Item lists and button rows keep the entries that do resolve
+ * and, while the editor is active, name the lost ids underneath; a list with no entry left, or a
+ * button with nothing to draw, names them to everyone.
+ * The quest id and chapter passed down become autoplay keys
  * for clips and, for buttons and locate blocks, the id they act under, with the chapter used when
  * there is no quest.
  */
@@ -41,6 +44,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns content blocks into UI elements.
  */
@@ -61,9 +67,16 @@
         // autoplay key.
         var el = view(content, quest == null ? null : quest.id(),
                 quest == null ? "" : quest.chapter(), false);
+        return aligned(el, align(content));
+    }
+
+    /**
+     * The row that places an element at the left, centre or right of the page.
+     */
+    private static UIElement aligned(UIElement el, Align align) {
         var row = new UIElement().addClass("eq_content");
         // The block's own align value becomes the row's flex justification.
-        row.getLayout().justifyContent(justify(align(content)));
+        row.getLayout().justifyContent(justify(align));
         return row.addChild(el);
     }
 
@@ -217,16 +230,48 @@
 
     private static UIElement items(ItemContent content, @Nullable String questId) {
         var el = new UIElement().addClass("eq_content_items");
+        var unresolved = new ArrayList<String>();
+        var shown = false;
         for (var stack : content.items()) {
             var stacks = Cycle.stacks(stack.item(), stack.count());
-            // Entries that resolve to no stacks are dropped instead of showing an empty slot.
-            if (stacks.isEmpty()) continue;
+            // Entries that resolve to no stacks are dropped instead of showing an empty slot, but
+            // their ids are kept so the loss can be named.
+            if (stacks.isEmpty()) {
+                unresolved.add(stack.item());
+                continue;
+            }
             // Tag entries get a grey "any of" line naming the tag; plain items get none.
             var desc = stack.tag() ? Component.translatable("embersquesting.content.any_of", stack.item())
                     .withStyle(ChatFormatting.GRAY) : null;
             el.addChild(Cycle.slot(stacks, content.size(), desc, questId));
+            shown = true;
         }
-        return el;
+        // A block that lost every entry would be a blank row; one that never had any stays empty.
+        if (!shown && !unresolved.isEmpty()) return missingItems(unresolved);
+        return noted(el, content.align(), unresolved);
+    }
+
+    /**
+     * Names the lost ids under a block that still has something to show. Only the editor shows the
+     * note; otherwise, or with nothing lost, the block is returned as it is.
+     */
+    private static UIElement noted(UIElement el, Align align, List<String> unresolved) {
+        if (unresolved.isEmpty() || !dev.pellatec.embersquesting.client.editor.ClientEditor.active()) return el;
+        // The wrapper takes the full width, so the block needs a row of its own to stay aligned.
+        return stacked(aligned(el, align), missingItems(unresolved));
+    }
+
+    /** Two elements in one full-width wrapper, the second under the first. */
+    private static UIElement stacked(UIElement el, UIElement below) {
+        var wrap = new UIElement();
+        wrap.layout(l -> l.widthPercent(100).flexShrink(0));
+        wrap.addChildren(el, below);
+        return wrap;
+    }
+
+    /** One missing-item label for all the given ids. */
+    private static Label missingItems(List<String> ids) {
+        return missing(Component.translatable("embersquesting.content.missing_item", String.join(", ", ids)));
     }
 
     private static UIElement entity(EntityContent content, boolean decoration) {
@@ -289,26 +334,31 @@
             hint.addClass("eq_hint");
             hint.setText(Component.translatable("embersquesting.content.reveal_hint"));
             hint.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
-            var wrap = new UIElement();
-            wrap.layout(l -> l.widthPercent(100).flexShrink(0));
-            wrap.addChildren(el, hint);
-            return wrap;
+            return stacked(el, hint);
         }
         return el;
     }
 
     private static UIElement buttons(dev.pellatec.embersquesting.quest.content.ButtonContent content, String questId, String chapter) {
         var row = new UIElement().addClass("eq_content_buttons");
+        var unresolved = new ArrayList<String>();
         for (var entry : content.buttons()) {
             var button = new com.lowdragmc.lowdraglib2.gui.ui.elements.Button();
-            // An empty label gives an icon-only button.
-            if (entry.label().isEmpty()) button.noText();
-            else button.setText(Description.line(entry.label(), Minecraft.getInstance().level.registryAccess()));
             // An empty icon or an unresolved reference gives an empty stack, and no pre-icon is
             // added.
             var stack = entry.icon().isEmpty() ? ItemStack.EMPTY
                     : dev.pellatec.embersquesting.quest.text.ItemRef.parse(entry.icon(), 1)
                     .stack(Minecraft.getInstance().level.registryAccess());
+            var lost = !entry.icon().isEmpty() && stack.isEmpty();
+            if (entry.label().isEmpty()) {
+                // An empty label gives an icon-only button; with its icon lost it would be blank,
+                // so it names the id instead.
+                if (lost) button.setText(Component.translatable("embersquesting.content.missing_item", entry.icon()));
+                else button.noText();
+            } else {
+                button.setText(Description.line(entry.label(), Minecraft.getInstance().level.registryAccess()));
+                if (lost) unresolved.add(entry.icon());
+            }
             if (!stack.isEmpty())
                 button.addPreIcon(new com.lowdragmc.lowdraglib2.gui.texture.ItemStackTexture(stack));
             var click = entry.click();
@@ -322,7 +372,7 @@
                     click.gate(), click.once(),
                     () -> dev.pellatec.embersquesting.client.ClickUses.remaining(key, click.gate().cooldown())));
         }
-        return row;
+        return noted(row, content.align(), unresolved);
     }
 
     private static UIElement ui(UiContent content, boolean decoration) {
